The tests for the address update screen cover only the path where everything goes right: a full province, city and district pick, a typed address and a save. Nothing checks the ways a user backs out. Please cover two of them. Closing the area picker after only the province and city must leave the province field as it was. Leaving the screen with a region picked and an address typed, but without saving, must leave the house record at the cloud untouched and must not report success. Otherwise a screen that applies or saves too early would go unnoticed.

The single test walks the straight road. It opens the screen for the session's house, taps the province field, picks Zhejiang, Hangzhou and Xihu, and ends by comparing the house record with what was chosen. Every assertion is about something that should have changed, and none is about something that should have stayed the same.

That leaves a real hole. A screen that writes the region into the field after each pick, instead of after the last one, ends up in the same state once all three picks are made. A screen that saves as soon as the region is complete, or while it is being closed, also ends with the right record. The present test accepts all of these, although each would be wrong for a user who changes their mind halfway.

I see two distinct moments of backing out, and I want one test for each. The first is inside the picker: province and city are chosen, then the dialog is cancelled. The second is on the screen itself: the region is whole and the address is typed, but the user leaves without the toolbar's option. Folding both into one test would make a failure harder to read, since the first concerns the field and the second concerns the cloud.

For the picker case I read the text of tvProvince before the tap and compare it with the text after the cancel. I prefer this to asserting an empty string, because what a new session's house shows there is the screen's business and I would only be guessing. Suppose the field starts out empty: after picking Zhejiang and Hangzhou and cancelling, it must still be empty. If the screen filled it pick by pick, the comparison would see the picked names instead and fail. Today that sequence is never exercised, so such a screen passes.

The same test can pin one more thing cheaply. After two picks the region is still missing its district, so the picker should remain open. I idle the main looper before checking this, because the existing comment says that a dismissal only runs once the looper is idled. Without the idle, a picker that closes one level too early could still count as showing, and the check would prove little.

I use cancel() rather than dismiss() to close the dialog. Cancelling is what the back key does to a dialog, and it also fires a cancel listener if the picker has one, so it is the closer imitation of a user backing out. After another idle, the test confirms that the dialog has gone and then looks at the field.

For the screen case I fetch the house record before opening the screen, make all three picks, type 1 West Lake Road, finish the activity and fetch the record again. The two JsonObject values must be equal. Comparing the whole record is stricter than checking province, city, areaId and address one at a time, and it needs no knowledge of what a new house holds. It does assume that merely opening the screen changes nothing in the record, which is probably so and is a fair thing to demand anyway.

Calling finish() alone is not enough under Robolectric, since the activity does not go through its closing callbacks by itself. The test therefore drives pause, stop and destroy through the controller, so that a save tucked into one of those callbacks gets its chance to misbehave. That is why the helper that opens the screen returns the ActivityController and not the activity. The saving test just takes get() from it and carries on as before, and the controller type needs an import.

A check that something does not happen always raises the question of how long to wait. A save probably travels on another thread, so reading the record straight after the destroy could miss one that is still on its way. I give it 25 rounds of idling and sleeping 20 ms, about half a second, before the second lookup. That is a compromise: a very slow stray save could still slip past, but waiting the full 10 s allowed for a real save would slow every run for little gain.

The result code deserves an assertion too. In the saving test, RESULT_OK stands for a save that succeeded. An activity finished without setting a result reports RESULT_CANCELED, so for the unsaved exit I expect 0 where the saving path gives -1. A screen that set RESULT_OK as soon as the region was picked would tell its opener that the address had changed when it had not, and this assertion catches it.

Three tests now need the same opening steps, so repeating the intent, the tap and the dialog lookup would mean copying the longest part of the present test twice. I move them into small helpers: one opens the screen, one taps the field and returns the showing picker, one picks a sequence of names and one fetches the house record. The check that the picker is showing moves along with the tap, so the saving test loses nothing. Its picks, its idle and its check that the dialog closes keep their order.

The picking helper takes the names in order and hands each to the existing pick, which already fails the test when a name is not offered. It looks up the ListView once per call, which is safe because the picker keeps a single list and refills it at each level. I stay with the region names already in use. Inventing another province would rest on area data that I would first have to check.

The comments have to follow. The header speaks of one test and would be wrong with three, so it should say which test does what. The class description says that region and address are saved at the cloud, and it should now state the condition that the new test enforces, namely that this happens only when the option is tapped. No production code is involved. If either new test fails, that points to behaviour of the screen worth fixing, and the test should not be relaxed to suit it.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric test opens the address update screen for the house of a freshly started cloud
+ * Robolectric tests open the address update screen for the house of a freshly started cloud
  * session. Tapping the province field opens the area picker dialog, whose single ListView is
- * picked from three times: province, city and district. The test checks that the dialog closes and
- * the field shows province and city, types a detail address and taps the toolbar's text option. It
- * then waits up to 10 s for the screen to finish and checks the result code and the house record
- * at the cloud. The pick, option and find helpers locate views by item text, by position or by
- * type.
+ * picked from three times: province, city and district. The saving test checks that the dialog
+ * closes and the field shows province and city, types a detail address and taps the toolbar's text
+ * option. It then waits up to 10 s for the screen to finish and checks the result code and the
+ * house record at the cloud. The other two back out, of the picker and of the screen, and check
+ * that nothing changed. The pick, option and find helpers locate views by item text, by position
+ * or by type.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -33,11 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Changing a family's address: the region comes from the area picker (province, city, district),
- * the detail address is typed, and both are saved at the cloud.
+ * the detail address is typed, and both are saved at the cloud only when the option is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierFamilyAddressUpdateActivityTest {
@@ -59,22 +61,10 @@
 
     @Test
     public void pickedRegionAndTypedAddressAreSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CarrierFamilyAddressUpdateActivity.class)
-                .putExtra("houseId", session.houseId).putExtra("houseName", "My Home");
-        CarrierFamilyAddressUpdateActivity activity =
-                Robolectric.buildActivity(CarrierFamilyAddressUpdateActivity.class, intent).setup().get();
+        CarrierFamilyAddressUpdateActivity activity = open().get();
 
-        activity.dataBinding.tvProvince.performClick();
-        // The latest dialog is the picker that the tap just opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // The same ListView is used for all three picks, each pick refilling it with the next
-        // level.
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        pick(list, "Zhejiang");
-        pick(list, "Hangzhou");
-        pick(list, "Xihu");
+        Dialog picker = openPicker(activity);
+        pickFrom(picker, "Zhejiang", "Hangzhou", "Xihu");
         // Idling lets the dismissal run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!picker.isShowing());
@@ -91,11 +81,76 @@
         }
         // RESULT_OK shows that the save succeeded before the screen closed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject house = session.post("/api/oem_app/house/get_house_info", "houseId", session.houseId).getAsJsonObject();
+        JsonObject house = house();
         assertEquals("Zhejiang", house.get("province").getAsString());
         assertEquals("Hangzhou", house.get("city").getAsString());
         assertEquals("330100", house.get("areaId").getAsString());
         assertEquals("1 West Lake Road", house.get("address").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheField() {
+        CarrierFamilyAddressUpdateActivity activity = open().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = activity.dataBinding.tvProvince.getText().toString();
+
+        Dialog picker = openPicker(activity);
+        pickFrom(picker, "Zhejiang", "Hangzhou");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The district is still missing, so the picker has to stay open.
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!picker.isShowing());
+        assertEquals(shown, activity.dataBinding.tvProvince.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheHouse() throws Exception {
+        JsonObject before = house();
+        ActivityController<CarrierFamilyAddressUpdateActivity> screen = open();
+        CarrierFamilyAddressUpdateActivity activity = screen.get();
+
+        pickFrom(openPicker(activity), "Zhejiang", "Hangzhou", "Xihu");
+        activity.dataBinding.etDetailAddress.setText("1 West Lake Road");
+        activity.finish();
+        screen.pause().stop().destroy();
+        // About half a second for a save that should not have been sent to reach the cloud.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, house());
+    }
+
+    /** Opens the address update screen for the session's house. */
+    private ActivityController<CarrierFamilyAddressUpdateActivity> open() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, CarrierFamilyAddressUpdateActivity.class)
+                .putExtra("houseId", session.houseId).putExtra("houseName", "My Home");
+        return Robolectric.buildActivity(CarrierFamilyAddressUpdateActivity.class, intent).setup();
+    }
+
+    /** The house record as the cloud holds it now. */
+    private JsonObject house() throws Exception {
+        return session.post("/api/oem_app/house/get_house_info", "houseId", session.houseId).getAsJsonObject();
+    }
+
+    /** Taps the province field; the latest dialog is the picker that the tap just opened. */
+    private static Dialog openPicker(CarrierFamilyAddressUpdateActivity activity) {
+        activity.dataBinding.tvProvince.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Picks the names in order from the one ListView, which each pick refills with the next level. */
+    private static void pickFrom(Dialog picker, String... names) {
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        for (String name : names) {
+            pick(list, name);
+        }
     }
 
     /**
